Every request to the test server gets the same status code, so the suite can only make all sources fail or all succeed. The intent carries a list of URLs, but every case launches with a single one, and nothing checks what happens when one source is broken and another works. I want tests to be able to fail chosen paths while the rest answer normally. I also want cases showing two things: a broken first source falls through to the next URL with the same user agent, and a working first source means a later one is never fetched.

The test class starts one MockWebServer per test. Its dispatcher answers every request with the same master playlist under a single status code, the `code` field. A test flips that field to 404 before launching, which makes every request fail, and flips it back to 200 before a retry. That is enough for the one-source failure case, and it is the only failure case there is.

The activity, though, reads a list of URLs from the intent. The `intent` helper already takes varargs paths and turns each one into a server URL. `play` always passes the single path "/film.m3u8", and `finishesWithoutUrlsOrUserAgent` only uses the list to pass zero paths or a single one. So the list-of-sources behaviour is never exercised with more than one entry. With a single shared code the server cannot even express the interesting case, where one source fails and another succeeds. That is the gap I want to close.

The smallest way to open it up is a per-path override. I will keep a `Map<String, Integer> codes` next to `code`, and have the dispatcher answer with `codes.getOrDefault(request.getPath(), code)`. Paths with no entry behave exactly as today, so every existing test keeps its meaning. A request for "/film.m3u8" with an empty map still gets whatever `code` holds. A request for "/broken.m3u8" after `codes.put("/broken.m3u8", 404)` gets 404, even while `code` stays 200. The paths that `server.url(path)` builds carry no query string, so `getPath()` returns the bare path the test put in the map.

I considered giving the dispatcher a set of failing paths instead. A map costs the same and lets a test choose the code as well, for example a 500 instead of a 404. I also considered making `code` itself a map with a default key. That would force every existing use of `code` to change, including the wait condition inside `play`, which compares `code != 200`. Leaving `code` alone keeps that condition intact.

Since `codes` is an instance field and JUnit builds a fresh instance per test, no override can leak into another test. The dispatcher reads the map from the server's thread while the test thread writes to it. Every `put` happens before the activity is built, and so before any request arrives. A plain HashMap is therefore fine here.

`play` needs to launch with more than one path for the second new case. I will give it a varargs overload that takes the paths and keep `play(boolean)` delegating with "/film.m3u8". Java picks the non-varargs method first, so `play(false)` and `play(true)` resolve as they do now. The wait condition inside stays the same: with `code` at 200 it waits for playback state 3, using steps of 0.

To check which sources were fetched, the existing test uses `server.takeRequest()`. That blocks until a request arrives, which is wrong when I want to assert that a path was never asked for. I will add a small helper that drains the recorded requests with `takeRequest(0, TimeUnit.SECONDS)` until it returns null, and returns them in arrival order. That needs imports for HashMap, Map and TimeUnit; RecordedRequest is already imported.

The first new case marks "/broken.m3u8" as 404 and launches with "/broken.m3u8" and then "/film.m3u8". I do not know for certain whether the activity moves to the next URL at once or only after a delayed retry round. The existing failure case shows there are delayed rounds, so I build the activity directly and wait with steps of 3000 ms. The condition is checked before each step, so an immediate fallback finishes in the first turn. A delayed one still gets its clock time. Once state 3 is reached, I assert that the error panel is not shown and wait for the status view to go away, as the retry case already does after recovery. From the drained requests I assert three things: the first one is for "/broken.m3u8", some later one is for "/film.m3u8", and every one of them carries "A/1" as User-Agent. The header check matters because a fallback path could plausibly build its request differently from the first attempt.

The second case is the mirror image. "/film.m3u8" comes first and works, and "/broken.m3u8" is listed second and marked failing. Through the new `play` overload it reaches state 3 without any clock movement. The drained requests must then contain no request for "/broken.m3u8". This pins down that the list is an ordered fallback and not something the activity fetches eagerly or in parallel. The override on the second path only matters if that path is wrongly requested, and then it would also show up as a failure.

Under the present lines neither case can be written. Launching with both paths while `code` is 404 makes both fail, and the test ends up where the error-panel case does. With `code` at 200 both succeed, and a fallback cannot be told apart from a first-try success. Under the new lines, the first case's requests start with "/broken.m3u8" answered by 404 and include "/film.m3u8" answered by 200.

The class comment says the server answers under "a status code a test can change", and the `code` field's comment says it is used for every response. With the override both become false, so I will mend them. The field comment will say that `code` applies to paths without an entry in `codes`. The header will mention both ways of setting the code and list the fallback among the things the tests cover.

Nothing outside the class depends on what changes. `waitFor` keeps its signature and behaviour, so the helper elsewhere that waits for state 3 in steps of 1000 ms is unaffected. `intent`, `play(boolean)`, `idleFor` and `shown` keep their current behaviour. No existing assertion is touched or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of PlayerActivity against a local MockWebServer that answers every request
  * with an HLS master playlist holding two audio renditions, one subtitle rendition and one
- * 1280x720 variant, under a status code a test can change. Helpers build the launching intent from
- * server paths, start the activity, and pump the main looper until playback reaches state 3 or,
- * for a failing code, until the status view appears. The tests cover intent checks, saved settings
- * and request headers, the failure and retry screens, the track bar and its dialogs, the
- * resolution label, and saving progress on stop before resuming on the next start.
+ * 1280x720 variant, under a status code a test can change for all paths or for single ones.
+ * Helpers build the launching intent from server paths, start the activity, and pump the main
+ * looper until playback reaches state 3 or, for a failing code, until the status view appears. The
+ * tests cover intent checks, saved settings and request headers, the failure and retry screens,
+ * falling back from a broken source to the next URL, the track bar and its dialogs, the resolution
+ * label, and saving progress on stop before resuming on the next start.
  */
 package com.ralreria.app.player;
 
@@ -27,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,10 +58,15 @@
 public class PlayerActivityTest {
   MockWebServer server = new MockWebServer();
   /**
-   * Status code used for every response; a test sets it before play() so that each request fails,
-   * and back to 200 so that a retry succeeds.
+   * Status code used for every response whose path has no entry in codes; a test sets it before
+   * play() so that each such request fails, and back to 200 so that a retry succeeds.
    */
   int code = 200;
+  /**
+   * Status codes for single paths, overriding code for those paths only, so that one source of an
+   * intent can fail while another answers.
+   */
+  Map<String, Integer> codes = new HashMap<>();
 
   {
     // Set in an instance initializer, and JUnit builds a new instance per test, so each test gets
@@ -65,7 +74,7 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        return new MockResponse().setResponseCode(code).setBody("#EXTM3U\n"
+        return new MockResponse().setResponseCode(codes.getOrDefault(request.getPath(), code)).setBody("#EXTM3U\n"
             + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\"\n"
             + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Deutsch\"\n"
             + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"English CC\"\n"
@@ -117,12 +126,58 @@
   }
 
   ActivityController<PlayerActivity> play(boolean live) throws InterruptedException {
+    return play(live, "/film.m3u8");
+  }
+
+  ActivityController<PlayerActivity> play(boolean live, String... paths) throws InterruptedException {
     ActivityController<PlayerActivity> controller =
-        Robolectric.buildActivity(PlayerActivity.class, intent(live, "A/1", "/film.m3u8")).setup();
+        Robolectric.buildActivity(PlayerActivity.class, intent(live, "A/1", paths)).setup();
     PlayerActivity activity = controller.get();
     // A step of 0 runs only the tasks already due, without moving the clock.
     waitFor(0, () -> code != 200 ? shown(activity.statusView) : activity.playback.player.state.playbackState == 3);
     return controller;
+  }
+
+  /** Every request the server has received so far, in arrival order, without waiting for more. */
+  ArrayList<RecordedRequest> takeRequests() throws InterruptedException {
+    ArrayList<RecordedRequest> requests = new ArrayList<>();
+    for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+      requests.add(request);
+    }
+    return requests;
+  }
+
+  @Test
+  public void brokenFirstSourceFallsBackToTheNextUrl() throws Exception {
+    // Only the first source fails; the second answers with the playlist under the shared code.
+    codes.put("/broken.m3u8", 404);
+    PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+        intent(false, "A/1", "/broken.m3u8", "/film.m3u8")).setup().get();
+    // Steps of 3000 ms let a delayed round run in case the activity waits before moving on.
+    waitFor(3000, () -> activity.playback.player.state.playbackState == 3);
+    // Playback came from the second source, so the error panel never shows and the status view
+    // goes away.
+    assertFalse(shown(activity.errorPanel));
+    waitFor(0, () -> !shown(activity.statusView));
+    ArrayList<RecordedRequest> requests = takeRequests();
+    // The broken source is asked first, and the working one after it.
+    assertEquals("/broken.m3u8", requests.get(0).getPath());
+    assertTrue(requests.stream().anyMatch(request -> request.getPath().equals("/film.m3u8")));
+    // The fallback request carries the same user agent as the first one.
+    for (RecordedRequest request : requests) {
+      assertEquals("A/1", request.getHeader("User-Agent"));
+    }
+  }
+
+  @Test
+  public void workingFirstSourceNeverAsksTheNextUrl() throws Exception {
+    // The second source would fail, but it must not be fetched while the first one plays.
+    codes.put("/broken.m3u8", 404);
+    PlayerActivity activity = play(false, "/film.m3u8", "/broken.m3u8").get();
+    assertFalse(shown(activity.errorPanel));
+    ArrayList<RecordedRequest> requests = takeRequests();
+    assertEquals("/film.m3u8", requests.get(0).getPath());
+    assertFalse(requests.stream().anyMatch(request -> request.getPath().equals("/broken.m3u8")));
   }
 
   @Test
